The accessors in this company list bean are in no useful order, which makes the class hard to read and easy to misread. The createtime accessors sit at the very bottom, far from the fbcreatetime ones they are easily confused with. getCompanyname is many methods away from getEncompanyname. The info and status accessors lead the class although those fields are declared last. setCreatetime also takes a parameter named fbcreatetime and needs a comment to explain it. Related accessors should sit together, and the odd naming should go. No behaviour or accessor name may change, because the response is deserialised into this class and screens read from it.

The class is a plain holder. Every field is private and has a getter and a setter, and there is no logic. The weakness is layout. The accessor pairs appear in an order that follows neither the field declarations nor any grouping by meaning. The class's own comments already warn readers that several accessor names differ from their field names. That kind of warning only helps if a reader can find the related methods quickly, and at present they cannot.

Three spots make this worse than it needs to be. getCreatetime and setCreatetime are the last methods in the class, while getFbcreatetime and setFbcreatetime sit near the top. The field comment on fbcreatetime stresses that the two are kept apart and that setCreatetime touches only createtime. A reader checking that claim has to jump from one end of the class to the other. Next, getCompanyname and setCompanyname sit between the type and companyadd accessors, well away from getEncompanyname. The companyname field comment again warns that the two are independent. Finally, getInfo, getStatus and their setters open the accessor section, while info and status are the last fields declared.

setCreatetime is the other awkward piece. Its parameter is named fbcreatetime, and it assigns that parameter to this.createtime. A Javadoc block exists only to say that the name is misleading and that fbcreatetime changes only through setFbcreatetime. The method itself is correct. The parameter name is the only reason the comment exists, so a parameter named createtime makes the method read the way every other setter here reads, and the comment can go. Java parameter names are not part of any call site, so no caller is affected.

I want the simplest arrangement that fixes these three spots without rewriting the whole class. Two layouts suggest themselves. One puts every accessor in field-declaration order. That touches nearly every method in the class and mostly shuffles pairs that nobody confuses. The other puts only the confusable pairs side by side and moves info and status to the end. I choose the second. It places createtime next to fbcreatetime and companyname next to encompanyname, which are exactly the pairs the field comments warn about. Info and status end up last, matching their position among the fields. Everything else stays where it is, so the remaining layout is easy to compare with what readers already know.

The createtime pair moves up to sit just before getFbcreatetime. It keeps its exact bodies, apart from the parameter rename: getCreatetime returns createtime, and setCreatetime assigns its argument to createtime. The original pair at the bottom goes away, together with the explanatory Javadoc. The fbcreatetime field comment still says that setCreatetime touches only createtime, and that stays true, so that comment needs no change. The fact that fbcreatetime changes only through setFbcreatetime is still plain from the code, because nothing else assigns it.

The companyname pair moves to sit just after setEncompanyname and before getCompanyarea. In its old place the type accessors then lead straight into getCompanyadd. Only the location of the methods changes. The getter still returns companyname and the setter still assigns companyname.

The info and status accessors leave the top of the accessor section. The first accessor becomes getIsedit, which already followed setStatus, so the blank lines after the field block still separate fields from methods. The four methods are appended after setTotop, where the createtime pair used to be, so the class closes with getInfo, setInfo, getStatus and setStatus. getStatus still returns the primitive int. The status field comment, which says an unset status reads as 0, stays accurate.

I also extend the class-level comment with one sentence. It says that related accessors such as createtime and fbcreatetime, or companyname and encompanyname, sit next to each other, and that the info and status pair comes last to match the field list. This tells the next maintainer that the order is deliberate, so a new field's accessors go next to their relatives rather than wherever is convenient. The rest of that comment is still true: every field is private with a plain getter and setter, and the accessor names that differ from field names are untouched.

Compatibility is the main constraint. The Retrofit interface returns an Observable of this bean, so the response is probably deserialised by a field-based converter. I therefore leave every field name, type and declaration order alone, including user_id, workplace, telphone and the capitalised ConPeople. No accessor is renamed, added or removed. getUser_Id, getWorkPlace, getTelPhone and getConPeople keep their spellings. The job position screen calls getStatus, getInfo, getId, getCompanylogo and getCompanyname, and all of these keep their names and return the same fields. Method order in a Java class has no runtime meaning, so nothing a caller sees changes.

Two examples show the behaviour is identical. Suppose a caller invokes setCreatetime("2019-05-01") on a fresh bean. Today getCreatetime returns "2019-05-01" and getFbcreatetime returns null. After the reorder the same call still sets only createtime, so getCreatetime returns "2019-05-01" and getFbcreatetime still returns null. Now suppose a caller sets setEncompanyname("ACME") and never touches companyname. getCompanyname returns null both before and after. The methods are now neighbours, but they remain independent, as the field comment says.

Nothing else in the file needs to change. The other accessors keep their bodies and positions, and no import is involved. A useful test would pin down the independence the comments promise. Set createtime through setCreatetime and check that getFbcreatetime is still null. Set fbcreatetime and check that getCreatetime is unchanged. Do the same for companyname and encompanyname. It should also check that a fresh bean reports getStatus as 0 and getInfo as null. If the project has a deserialisation test for the company list response, it should pass unchanged, because the field names it relies on stay exactly as they are.

@@ -2,7 +2,9 @@
  * Carries one company or post record together with the info and status pair that the other
  * response beans in this package also carry. It has no logic: every field is private with a plain
  * getter and setter. A few accessor names differ from their field names, which matters when
- * searching for usages by field name.
+ * searching for usages by field name. Accessors for related fields, such as createtime and
+ * fbcreatetime or companyname and encompanyname, sit next to each other, and the info and status
+ * pair comes last, matching the field list.
  */
 package gjhl.com.myapplication.http.httpObject;
 
@@ -73,6 +75,217 @@
     private int status;
 
 
+    public String getIsedit() {
+        return isedit;
+    }
+
+    public void setIsedit(String isedit) {
+        this.isedit = isedit;
+    }
+
+    public String getIdstr() {
+        return idstr;
+    }
+
+    public void setIdstr(String idstr) {
+        this.idstr = idstr;
+    }
+
+    public String getTitlestr() {
+        return titlestr;
+    }
+
+    public void setTitlestr(String titlestr) {
+        this.titlestr = titlestr;
+    }
+
+    /**
+     * Returns the workplace field; no field named workPlace exists.
+     */
+    public String getWorkPlace() {
+        return workplace;
+    }
+
+    public void setWorkPlace(String workplace) {
+        this.workplace = workplace;
+    }
+
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public String getFbcreatetime() {
+        return fbcreatetime;
+    }
+
+    public void setFbcreatetime(String fbcreatetime) {
+        this.fbcreatetime = fbcreatetime;
+    }
+
+    public String getEncompanyname() {
+        return encompanyname;
+    }
+
+    public void setEncompanyname(String encompanyname) {
+        this.encompanyname = encompanyname;
+    }
+
+    public String getCompanyname() {
+        return companyname;
+    }
+
+    public void setCompanyname(String companyname) {
+        this.companyname = companyname;
+    }
+
+    public String getCompanyarea() {
+        return companyarea;
+    }
+
+    public void setCompanyarea(String companyarea) {
+        this.companyarea = companyarea;
+    }
+
+    public String getConPeople() {
+        return ConPeople;
+    }
+
+    public void setConPeople(String ConPeople) {
+        this.ConPeople = ConPeople;
+    }
+
+    public String getNums() {
+        return nums;
+    }
+
+    public void setNums(String nums) {
+        this.nums = nums;
+    }
+
+    public String getCltime() {
+        return cltime;
+    }
+
+    public void setCltime(String cltime) {
+        this.cltime = cltime;
+    }
+
+    public String getCxdj() {
+        return cxdj;
+    }
+
+    public void setCxdj(String cxdj) {
+        this.cxdj = cxdj;
+    }
+
+    public String getJymodel() {
+        return jymodel;
+    }
+
+    public void setJymodel(String jymodel) {
+        this.jymodel = jymodel;
+    }
+
+    public String getMianpro() {
+        return mianpro;
+    }
+
+    public void setMianpro(String mianpro) {
+        this.mianpro = mianpro;
+    }
+
+    public String getFace() {
+        return face;
+    }
+
+    public void setFace(String face) {
+        this.face = face;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUser_Id() {
+        return user_id;
+    }
+
+    public void setUser_Id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getCompanyadd() {
+        return companyadd;
+    }
+
+    public void setCompanyadd(String companyadd) {
+        this.companyadd = companyadd;
+    }
+
+    public String getCompanydec() {
+        return companydec;
+    }
+
+    public void setCompanydec(String companydec) {
+        this.companydec = companydec;
+    }
+
+    public String getTelPhone() {
+        return telphone;
+    }
+
+    public void setTelPhone(String telphone) {
+        this.telphone = telphone;
+    }
+
+    public String getCompanylogo() {
+        return companylogo;
+    }
+
+    public void setCompanylogo(String companylogo) {
+        this.companylogo = companylogo;
+    }
+
+    public String getTotop() {
+        return totop;
+    }
+
+    public void setTotop(String totop) {
+        this.totop = totop;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -88,219 +301,4 @@
     public void setStatus(int status) {
         this.status = status;
     }
-
-    public String getIsedit() {
-        return isedit;
-    }
-
-    public void setIsedit(String isedit) {
-        this.isedit = isedit;
-    }
-
-    public String getIdstr() {
-        return idstr;
-    }
-
-    public void setIdstr(String idstr) {
-        this.idstr = idstr;
-    }
-
-    public String getTitlestr() {
-        return titlestr;
-    }
-
-    public void setTitlestr(String titlestr) {
-        this.titlestr = titlestr;
-    }
-
-    /**
-     * Returns the workplace field; no field named workPlace exists.
-     */
-    public String getWorkPlace() {
-        return workplace;
-    }
-
-    public void setWorkPlace(String workplace) {
-        this.workplace = workplace;
-    }
-
-    public String getFbcreatetime() {
-        return fbcreatetime;
-    }
-
-    public void setFbcreatetime(String fbcreatetime) {
-        this.fbcreatetime = fbcreatetime;
-    }
-
-    public String getEncompanyname() {
-        return encompanyname;
-    }
-
-    public void setEncompanyname(String encompanyname) {
-        this.encompanyname = encompanyname;
-    }
-
-    public String getCompanyarea() {
-        return companyarea;
-    }
-
-    public void setCompanyarea(String companyarea) {
-        this.companyarea = companyarea;
-    }
-
-    public String getConPeople() {
-        return ConPeople;
-    }
-
-    public void setConPeople(String ConPeople) {
-        this.ConPeople = ConPeople;
-    }
-
-    public String getNums() {
-        return nums;
-    }
-
-    public void setNums(String nums) {
-        this.nums = nums;
-    }
-
-    public String getCltime() {
-        return cltime;
-    }
-
-    public void setCltime(String cltime) {
-        this.cltime = cltime;
-    }
-
-    public String getCxdj() {
-        return cxdj;
-    }
-
-    public void setCxdj(String cxdj) {
-        this.cxdj = cxdj;
-    }
-
-    public String getJymodel() {
-        return jymodel;
-    }
-
-    public void setJymodel(String jymodel) {
-        this.jymodel = jymodel;
-    }
-
-    public String getMianpro() {
-        return mianpro;
-    }
-
-    public void setMianpro(String mianpro) {
-        this.mianpro = mianpro;
-    }
-
-    public String getFace() {
-        return face;
-    }
-
-    public void setFace(String face) {
-        this.face = face;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getUser_Id() {
-        return user_id;
-    }
-
-    public void setUser_Id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getCompanyname() {
-        return companyname;
-    }
-
-    public void setCompanyname(String companyname) {
-        this.companyname = companyname;
-    }
-
-    public String getCompanyadd() {
-        return companyadd;
-    }
-
-    public void setCompanyadd(String companyadd) {
-        this.companyadd = companyadd;
-    }
-
-    public String getCompanydec() {
-        return companydec;
-    }
-
-    public void setCompanydec(String companydec) {
-        this.companydec = companydec;
-    }
-
-    public String getTelPhone() {
-        return telphone;
-    }
-
-    public void setTelPhone(String telphone) {
-        this.telphone = telphone;
-    }
-
-    public String getCompanylogo() {
-        return companylogo;
-    }
-
-    public void setCompanylogo(String companylogo) {
-        this.companylogo = companylogo;
-    }
-
-    public String getTotop() {
-        return totop;
-    }
-
-    public void setTotop(String totop) {
-        this.totop = totop;
-    }
-
-    public String getCreatetime() {
-        return createtime;
-    }
-
-    /**
-     * The parameter is named fbcreatetime but the value goes into createtime; fbcreatetime is
-     * changed only by setFbcreatetime.
-     */
-    public void setCreatetime(String fbcreatetime) {
-        this.createtime = fbcreatetime;
-    }
 }
